When saving a compressed song to the downloads fails, the failure is handled unevenly. If the download entry cannot be created, the function just returns: the caller is never told and the temporary compressed file stays on disk. If the copy fails, or the new entry's path or media id cannot be read, failure is reported, but the new download entry is left behind. Each of these failures should be reported as a failure, should leave neither the temporary file nor, where it can be removed, the new entry, and should log which step failed. Successful copies must behave as today.

copyCompressFile has three ways to fail that it checks for: insertDownloadFile returns null, copyContent returns false, or queryFileIdAndPath gives back a pair with a missing half. These three are handled in different ways, and none of them cleans up everything the function is responsible for at that point. Two resources matter here: destinationFile, which holds the compressed bytes, and the download entry behind contentUri, which this function has asked for itself.

The null case is the worst. The line `if (contentUri == null) return` leaves at once, and the comment above it admits that destinationFile is not deleted and withIoTask is not called. The other two failures call withIoTask with false, so whatever waits for that result gets an answer there and none here. If the screen shows progress until the result arrives, it probably stays in that state, although that depends on what withIoTask does and still has to be checked.

The other two failures have the opposite gap. They delete destinationFile and report false, but they never touch contentUri, which is non-null by then. After a failed copy, the downloads can therefore keep an empty or truncated entry. After a failed query, they keep an entry that was filled but that no TrackModel points to. In both cases the user is told the operation failed while a stray item remains, and trying again probably adds another one.

Two examples show the difference. Suppose insertDownloadFile returns null: today destinationFile still exists afterwards and withIoTask is never called, whereas with the new code the file is deleted and withIoTask receives false. Now suppose the copy succeeds and the query gives a pair of 42 and null. Today filePath is null, so destinationFile is deleted and false is reported, but the entry stays. With the new code the entry is deleted through the content resolver first, and then the same two steps follow.

I want one private helper, reportFailedCopy, that all three failures go through. Adding the missing calls to each branch would also work, but branches can drift apart when each one spells out its own cleanup. The helper takes contentUri as a nullable Uri, because the first failure has no entry to remove. A finally block around the whole body is the other obvious shape, but it would need a flag to tell success from failure. It would also change what happens when something throws, and I want to leave that alone: exceptions from the copy or the query still propagate as they do now.

The Boolean passed to withIoTask cannot say which step failed, and nothing in these branches records it. I do not want to change that signature for this, since other code probably calls it too. Instead each branch hands the helper a short reason, and the helper writes it with Log.w. The three reasons are distinct, so a log line is enough to tell a refused entry from a broken copy or an incomplete query result.

Removing the entry can fail as well. ContentResolver.delete may throw a SecurityException, or an IllegalArgumentException if no provider accepts the Uri. If that escaped from the helper, the cleanup would prevent the very report it is meant to accompany. I therefore catch RuntimeException around that single call, log it, and carry on to delete destinationFile and report false. The call does not suspend, so this catch cannot swallow a coroutine cancellation. In that case the stray entry remains, but the caller still gets its answer.

The order inside the helper keeps the rule that destinationFile is gone before withIoTask runs, so code that reacts to the result does not find the temporary file. The incomplete-query check comes before song.path is assigned, so deleting the entry there cannot leave the song pointing at something that no longer exists. The success branch keeps its own delete and its withIoTask call with true. The header comment has to change, because it describes only the paths that report and says nothing about removing the new entry.

Tests should cover each failure separately: for a null Uri, a false copy result, and a pair with either half missing, destinationFile should be gone and withIoTask should be called exactly once with false. The last two should also check that the entry is deleted, and one more case should make that deletion throw and still expect the report. A successful copy should confirm that the entry survives and that true is passed. Since MyApp.instance and MediaFileUtils are reached statically, these probably need to be instrumented tests or static mocks.

@@ -2,12 +2,14 @@
  * Copies the bytes of destinationFile into a new download entry named after the song's file name
  * and typed by its mime type, then points the TrackModel at that entry's path, media id and size.
  * It rewrites the history track and moves settings and playlist references from the old media id
- * to the new one. Every path that reports through withIoTask deletes destinationFile first,
- * passing true only after a full update.
+ * to the new one. If the entry cannot be created, filled or looked up, the entry is removed again
+ * where possible and the failed step is logged. Every path that returns normally deletes
+ * destinationFile and then reports through withIoTask, passing true only after a full update.
  */
 package app.files
 
 import android.net.Uri
+import android.util.Log
 
 import com.dormerex.musicplayer.mp3.audio.player.MyApp
 
@@ -44,8 +46,13 @@
         }
     val mimeType: String? = ExtensionUtils.getMimeType(sourcePath)
     val contentUri = MediaFileUtils.insertDownloadFile(viewModel, app, filename, mimeType)
-    // Returns without deleting destinationFile or calling withIoTask.
-    if (contentUri == null) return
+    if (contentUri == null) {
+        reportFailedCopy(
+            viewModel, null, destinationFile, activityRef,
+            "the download entry could not be created"
+        )
+        return
+    }
     val result = MediaFileUtils.copyContent(
         MyApp.instance,
         Uri.fromFile(destinationFile), contentUri
@@ -57,8 +64,10 @@
         // Both parts of the query result are needed; if either is missing, it is treated like a
         // failed copy.
         if (filePath == null || mediaId == null) {
-            destinationFile.delete()
-            MediaFileUtils.withIoTask(viewModel, false, activityRef)
+            reportFailedCopy(
+                viewModel, contentUri, destinationFile, activityRef,
+                "the new download entry has no path or media id"
+            )
             return
         }
         song.path = filePath
@@ -71,7 +80,33 @@
         destinationFile.delete()
         MediaFileUtils.withIoTask(viewModel, true, activityRef)
     } else {
-        destinationFile.delete()
-        MediaFileUtils.withIoTask(viewModel, false, activityRef)
+        reportFailedCopy(
+            viewModel, contentUri, destinationFile, activityRef,
+            "the compressed bytes could not be copied"
+        )
     }
 }
+
+/*
+ * Ends a failed copy: logs the reason, removes the new download entry if there is one, deletes
+ * destinationFile and reports false through withIoTask.
+ */
+private suspend fun reportFailedCopy(
+    viewModel: MediaFileUtils,
+    contentUri: Uri?,
+    destinationFile: File,
+    activityRef: ActionDispatcher,
+    reason: String,
+) {
+    Log.w("CopyCompressFile", "Compressed song not saved: $reason")
+    if (contentUri != null) {
+        try {
+            MyApp.instance.contentResolver.delete(contentUri, null, null)
+        } catch (e: RuntimeException) {
+            // A leftover entry must not keep the failure from being reported.
+            Log.w("CopyCompressFile", "Could not remove download entry $contentUri", e)
+        }
+    }
+    destinationFile.delete()
+    MediaFileUtils.withIoTask(viewModel, false, activityRef)
+}
